Copying the bundled photos to storage can take a while, and the dialog shown during the copy only ever says "Please Wait...". It gives no sign of how far along the copy is or whether it is still moving. The dialog is even marked as not indeterminate, yet it never receives a maximum or a progress value.

The dialog should show real progress instead: how many files have been handled out of the total once the file list is known, with a busy indicator only while the folders are still being set up. It must still not be cancelable, and it must still close when the copy ends.

Today the task builds a ProgressDialog in onPreExecute with the message "Please Wait...". It calls setIndeterminate(false) and setCancelable(false) and then shows the dialog. It never sets a progress style, so the dialog uses the default spinner. It never calls setMax or setProgress, and the class is declared AsyncTask<Void, Void, Void>, so no progress type exists and nothing is ever published. The user sees a spinner and a fixed message until onPostExecute calls finishCopy, which dismisses the dialog. With a spinner, setIndeterminate(false) has no visible effect. It states an intent the code never carries out.

The copy itself gives a natural unit of progress. After owner.preparePhotoFiles(), copyAssets loops over owner.photoFiles and opens each asset, copies it and moves on. Errors from each file are caught and printed, and the loop continues. So the number of files handled so far out of owner.photoFiles.size() is a meaningful and monotonic measure. It is only known after preparePhotoFiles runs, which means the dialog has to start in a busy state and switch to a count later.

I will change the progress type parameter from Void to Integer so that publishProgress can carry two numbers: files done and total files. The only caller simply runs new CopyAssetsTask(this).execute(), and execute takes the Params type, which stays Void. Changing the middle generic argument therefore leaves that call compiling and behaving as before. The fields on the owner that the task uses stay the same.

I will pass the total with every update rather than store it in a field. The count is computed in the background thread and read on the UI thread. Sending it as part of each publishProgress call avoids sharing a mutable field between the two threads. The values are ints that are boxed, which is cheap compared with copying a file.

In copyAssets I will publish once right after preparePhotoFiles, with done set to 0 and the total set to owner.photoFiles.size(). This happens before the first file is opened, so the bar appears empty with its final scale. I will publish again at the end of each loop pass with i + 1. That second call goes after the outer try-with-resources and its catch, so it runs whether the copy worked, the open failed or copyStream threw. If a failed file were not counted, the bar could stop short of its maximum even though the loop has finished. Swallowing errors per file is the existing policy, and the progress follows it. Reporting failures is a separate question that I am leaving alone.

On the UI side I will override onProgressUpdate. Following the file's pattern, where doInBackground delegates to copyAssets and onPostExecute delegates to finishCopy, it will delegate to a helper named showProgress. The helper reads done and total from the values. It returns early if fewer than two values arrive or if the total is not positive. When the list is empty, the bar simply stays in its busy state until finishCopy dismisses the dialog a moment later. A bar with a maximum of zero would show nothing useful. Otherwise the helper leaves the indeterminate state if it is still in it, sets the maximum to the total and sets the progress to the smaller of done and total.

Order matters here. ProgressBar clamps setProgress to the current maximum, and the default maximum of a ProgressDialog is 100. If there are 250 photos and setProgress(250) ran before setMax(250), the value would be clamped to 100 first. So setMax comes first on every update. Calling setMax with the same value repeatedly is harmless and keeps the helper stateless. The Math.min guard is defensive and costs nothing.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be chosen before show(), because the dialog builds its layout when it is first shown. setIndeterminate(false) becomes setIndeterminate(true), so that during prepareDirectories, folder creation and preparePhotoFiles the horizontal bar animates instead of sitting empty at zero. setIndeterminate and setMax can be called after the dialog is shown. ProgressDialog forwards them to its bar once it exists, which is what showProgress depends on. The message stays "Please Wait...", and setCancelable(false) stays. The horizontal style already shows a count such as "0/250" and a percentage under the bar, so I do not need to rewrite the message for each file.

I considered using bytes as the unit, for a smoother bar on large files. That would mean knowing each asset's length in advance. assetManager.open returns a stream with no reliable size, and reading descriptors fails for compressed assets, so a byte total would be a guess. I also considered publishing from inside copyStream, but that method is public and takes arbitrary streams, and tying it to this task's progress would make it less general. A per-file count is exact and needs nothing beyond what the loop already knows.

Here is a concrete case. With 250 entries in photoFiles, the user now sees a spinner reading "Please Wait..." for the whole copy. Under the new code they see an animated horizontal bar while folders are made. Then the first update, with 0 and 250, turns the bar determinate with a maximum of 250 at 0. Each later update moves it forward, and the last one, with 250 and 250, fills it just before dismissal. If file 17 fails to open, its exception is printed as before, and progress still advances to 17.

With an empty photoFiles list, the loop never runs and the only update is 0 and 0. showProgress ignores it because the total is not positive, and the dialog is dismissed with the busy animation still running. That is the same visible outcome as today apart from the bar style.

The ordering of updates against onPostExecute probably needs no extra care. publishProgress and the final result are both posted to the main thread's handler from the same background thread, so they should arrive in order, and the last update runs before finishCopy dismisses the dialog. Even if an update were delivered late, changing a dismissed dialog's bar is harmless.

The header comment at the top describes onPreExecute and the stored dialog, and the comment in onPreExecute explains which calls reach the dialog. Both need to mention the horizontal style, the initial busy state and the file-count updates, so that neither describes the old spinner-only behaviour.

A test should check that showProgress with 0 and 250 leaves the dialog determinate with a maximum of 250 and progress 0. It should check that 250 and 250 gives progress 250 and not 100, which covers the setMax ordering. It should check that 0 and 0 leaves the bar indeterminate. On the background side, it should check that with a list where one asset throws on open, the published done values run from 0 up to the list size without a gap.

@@ -1,9 +1,12 @@
 /*
  * Copies asset files to external storage on a background thread while a blocking progress dialog
- * is shown. onPreExecute creates a non-cancelable ProgressDialog and stores it on the owner
- * activity. doInBackground runs copyAssets, which has the owner fill its directories list, creates
- * each missing folder under the external storage root, then has the owner fill photoFiles and
- * copies each asset to the same relative path. onPostExecute dismisses the dialog. The owner's
+ * is shown. onPreExecute creates a non-cancelable ProgressDialog with a horizontal bar and stores
+ * it on the owner activity. doInBackground runs copyAssets, which has the owner fill its
+ * directories list, creates each missing folder under the external storage root, then has the
+ * owner fill photoFiles and copies each asset to the same relative path. The bar stays
+ * indeterminate until photoFiles is known; after that each handled file is published as a count
+ * out of the total and onProgressUpdate shows it on the bar. onPostExecute dismisses the dialog.
+ * The owner's
  * directories, photoFiles, assetManager and progressDialog fields are the state shared between the
  * owner and this task.
  */
@@ -25,7 +28,7 @@
  * to the external storage.
  *
  */
-public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+public class CopyAssetsTask extends AsyncTask<Void, Integer, Void> {
     final StorageSetupActivity owner;
 
     public CopyAssetsTask(StorageSetupActivity storageSetupActivity) {
@@ -50,6 +53,10 @@
 
         }
         owner.preparePhotoFiles();
+        int total = owner.photoFiles.size();
+        // Tell the dialog how many files there are before the first one is copied, so the bar
+        // switches from its busy state to an empty bar with its final scale.
+        publishProgress(0, total);
         for (int i = 0; i < owner.photoFiles.size(); i++) {
             String fileName = owner.photoFiles.get(i);
             // The asset name is reused as the relative output path, so asset "a/b.jpg" is written
@@ -80,6 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counted whether the copy worked or not, so a failing file does not keep the bar
+            // from reaching its end.
+            publishProgress(i + 1, total);
 
         }
         return null;
@@ -101,6 +111,30 @@
         }
         is.close();
         os.close();
+    }
+
+    /**
+     * Runs on the UI thread through onProgressUpdate. values[0] is the number of files handled
+     * so far and values[1] the total number of files to copy. Updates with no files to copy are
+     * ignored, so the bar keeps its busy animation until the dialog is dismissed.
+     */
+    protected void showProgress(Integer... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        ProgressDialog dialog = this.owner.progressDialog;
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        // The maximum goes first: setProgress is clamped to the current maximum, which is 100
+        // until it is changed.
+        dialog.setMax(total);
+        dialog.setProgress(Math.min(done, total));
     }
 
     /**
@@ -127,13 +161,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        this.showProgress(values);
+
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is kept on the owner so finishCopy can reach it later. setCancelable(false)
-        // stops the back key from closing it before the copy ends.
+        // The dialog is kept on the owner so finishCopy and showProgress can reach it later.
+        // The horizontal style has to be chosen before show(). The bar starts indeterminate
+        // while folders are created and the file list is prepared; showProgress turns it into
+        // a file count once the total is known. setCancelable(false) stops the back key from
+        // closing it before the copy ends.
         this.owner.progressDialog = new ProgressDialog(this.owner);
         this.owner.progressDialog.setMessage("Please Wait...");
-        this.owner.progressDialog.setIndeterminate(false);
+        this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.owner.progressDialog.setIndeterminate(true);
         this.owner.progressDialog.setCancelable(false);
         this.owner.progressDialog.show();
     }
